When a host label is parsed as a number, the digits after any radix prefix are converted with BigInteger and then clamped to Long.MAX_VALUE. This builds an arbitrary-precision value for the whole label, even though anything past the long range gives the same clamped result. A label with thousands of digits is still converted digit by digit into a huge number only to be discarded. The conversion should stop once the value passes the long range, without building a big number. Results, the clamping at Long.MAX_VALUE, and the prefix and radix handling must stay exactly as they are today.

Today parseNumber detects a "0X" or leading "0" prefix, returns 0 for a bare prefix, and rejects the input if isRadixAhead(radix) finds a code point that is not a digit of the chosen radix. It then hands StringExtensions.substring(input, trimCharCount) to new BigInteger(..., radix). The result becomes value.longValue() when bitLength() is below 64, and Long.MAX_VALUE otherwise. The IPv4 parser is the consumer. It passes each dot-separated part and only needs a long, so the arbitrary-precision value is never used beyond that one comparison.

That is the weakness. The input length here is whatever the host string contains. A part made of thousands of decimal digits makes BigInteger allocate and multiply over its full magnitude, and the work grows faster than linearly with length. The result is always the same Long.MAX_VALUE. The clamp already shows the code only cares about values up to 2^63 - 1. Anything beyond that is one saturated answer, so precision past that point is wasted.

I will replace the BigInteger step with a small private static helper that accumulates digits into a long and returns Long.MAX_VALUE as soon as the next step would overflow. Before multiplying, it compares the running value with Long.MAX_VALUE / radix. If the value is larger, the product must exceed the long range. If not, the product fits. After multiplying, it checks whether adding the digit would pass Long.MAX_VALUE. These two checks reproduce the old bitLength() < 64 test exactly, because a bit length under 64 means a value of at most 2^63 - 1.

I considered walking the CodePointReader, since it is already positioned after the prefix. But the old code converts the substring of input, not the reader's state. Working on that same substring keeps the two paths identical and does not depend on how consume and current interact. Character.digit is what BigInteger uses internally for each character, so upper- and lower-case hex digits and the set of accepted digits behave the same. If Character.digit ever returns -1, the helper throws NumberFormatException, the same exception type BigInteger would throw. That should not happen after isRadixAhead, but it avoids silently producing a wrong number. Once the helper returns early, the remaining digits are not looked at. That is safe because isRadixAhead has already checked them.

Some examples, traced through the new lines. "0x7F" yields "7F" in radix 16: 7, then 7*16+15 = 127, the same as before. "9223372036854775807" reaches 922337203685477580 after eighteen digits, which equals the limit Long.MAX_VALUE / 10 and so is not larger. Times ten gives 9223372036854775800. The last digit 7 is not greater than the remaining headroom of 7, so the result is exactly Long.MAX_VALUE, as BigInteger gave. With "9223372036854775808", the final digit 8 exceeds that headroom, so the helper returns Long.MAX_VALUE. The old code returned the same because that value has a bit length of 64. A twenty-digit string such as "99999999999999999999" saturates during the multiply check on its nineteenth digit. A string of five thousand nines saturates at the nineteenth digit and stops, where the old code built a five-thousand-digit BigInteger.

Apart from the helper, only two other things change. The BigInteger import is dropped because nothing else in the class uses it. The comments before the conversion and in the summary now say that values saturate at Long.MAX_VALUE. The empty-after-prefix case, the failure on invalid digits, and the handling of validateTerminalDot are untouched.

A test should pin the boundary pair 9223372036854775807 and 9223372036854775808 in decimal. It should also cover the hex and octal equivalents 0x7FFFFFFFFFFFFFFF and 0x8000000000000000, and 0777777777777777777777 against 01000000000000000000000. Leading zeros such as "0x0000000000000000000001" should still give 1. A very long digit run should check that the saturated result comes back quickly. The existing small cases "0x7F", "010" and "10" should keep giving 127, 8 and 10.

@@ -4,8 +4,6 @@
 import com.aspose.html.dom.core.url.OptionalResult;
 import com.aspose.html.internal.ms.System.Convert;
 import com.aspose.html.internal.ms.System.StringExtensions;
-
-import java.math.BigInteger;
 
 class NumberParser {
     /// <summary>
@@ -15,6 +13,8 @@
     /// as octal number (base 8). Any other string is interpreted as decimal
     /// number (base 10).
     /// validateTerminalDot[0] is set to true when a radix prefix was found.
+    /// Values beyond the range of a long saturate to Long.MAX_VALUE; the
+    /// conversion stops as soon as that limit is passed.
     /// </summary>
     public /*@NonNull*/ OptionalResult<Long> parseNumber(/*@NonNull*/ String input, boolean[] validateTerminalDot) {
         // The flag is always reset here, so the caller's incoming value is ignored and false means
@@ -54,11 +54,35 @@
             return new OptionalResult<Long>();
         }
 
-        // Return the radix R number represented by input.
-        BigInteger value = new BigInteger(StringExtensions.substring(input, trimCharCount), radix);
-        long result = value.bitLength() < 64 ? value.longValue() : Long.MAX_VALUE;
+        // Return the radix R number represented by input, saturating at Long.MAX_VALUE.
+        long result = accumulateDigits(StringExtensions.substring(input, trimCharCount), radix);
         // For example, "0x7F" parses "7F" in base 16 to 127, "010" parses "10" in base 8 to 8, and
         // "10" stays decimal 10.
         return new OptionalResult<Long>(result);
     }
+
+    /// <summary>
+    /// Converts digits that were already validated for the given radix into a
+    /// number. Once the value would exceed Long.MAX_VALUE, Long.MAX_VALUE is
+    /// returned without looking at the remaining digits.
+    /// </summary>
+    private static long accumulateDigits(/*@NonNull*/ String digits, int radix) {
+        long limit = Long.MAX_VALUE / radix;
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Illegal digit for radix " + radix);
+            }
+            if (result > limit) {
+                return Long.MAX_VALUE;
+            }
+            result *= radix;
+            if (result > Long.MAX_VALUE - digit) {
+                return Long.MAX_VALUE;
+            }
+            result += digit;
+        }
+        return result;
+    }
 }
